The test for dispatching a sale opens with a long run of setup: two raw SQL inserts for the sale and its line, then the fields that tie the note to it. What the test actually checks is hard to find underneath. The test should read as its scenario, with the sale and note preparation kept apart, and the same data and checks as today.

The dispatch test starts by writing a row into ventas.tbl_facturacion, takes back a key built from id_sucursal and id_facturacion, splits that key to write the matching ventas.tbl_detfacturacion row, and then builds an IdNotaSalida and points it at the sale through schema, table and codigorefk. Only after all that does it add the line of four units and call GrabarNotaIngreso. Column lists and placeholder values take up the opening of a method whose subject is stock and the pending flag.

I want two private helpers: ventaPendiente, which inserts the sale with its single line and returns the key, and notaDeVenta, which builds the note for a given key. The test then opens with a sale, a note for it, and the quantity that goes out. I put both directly above pendiente, because that query rebuilds the same id_sucursal, dash, id_facturacion string in its where clause. With the three side by side, anyone changing the key sees every place that depends on its shape. The comment about the key moves along with the insert that produces it.

I considered a single helper returning a finished note, but the test needs the key by itself for its pendiente checks, and would have to read it back from the note. Moving the inserts to the shared Notas helpers is another option, but this sale is shaped for this one scenario, so I keep it local. I also leave the linea call in the test body: its four units explain the expected drop in stock, and hiding them would make the assertions harder to follow.

The data must not shift. If the first insert returns "1-57", the present lines split it, pass 57 as the Long id of the detail row, and set codigorefk to "1-57". With the helpers, ventaPendiente does the same split, passes the same 57 and returns "1-57", which notaDeVenta puts in codigorefk unchanged. The detail row still carries quantity 4, price 5, subtotal 16.95 and amount 20, and the note keeps 29, the seven-digit number from MARCA and "1". The product arrives as a parameter, so ventaPendiente can be static like pendiente; elements 0 and 1 of the array go into the same two columns as before.

Both helpers use MARCA as the document number, so each is meant to be called once per test; a second sale in the same test would repeat the number and would need a parameter, which nothing calls for yet. Both declare throws Exception, as the test and pendiente already do. No new case is needed, since the existing assertions exercise both helpers: a wrong key would most likely show up as the sale failing to leave or return to its pending state.

@@ -35,19 +35,8 @@
 
     @Test
     void laSalidaDeUnaVentaBajaElStockYLaDaPorDespachadaHastaQueSeAnula() throws Exception {
-        // The returned key has the form "id_sucursal-id_facturacion", the same string the note
-        // carries as codigorefk and pendiente() matches on.
-        String venta = consulta("insert into ventas.tbl_facturacion (id_sucursal, id_empresa, id_comprobante, serie_facturacion,"
-                + " numdoc_facturacion, id_cliente, id_moneda, id_tipoventa, pendiente_despacho) values (1, 1, 3, 'B099', ?, '1',"
-                + " 1, 1, true) returning id_sucursal || '-' || id_facturacion", String.valueOf(MARCA)).getValueAt(0, 0).toString();
-        consulta("insert into ventas.tbl_detfacturacion (id_facturacion, id_sucursal, item, id_producto, descripcion,"
-                + " id_unidadventa, cantidad, precio, subtotal, importe) values (?, 1, 1, ?, 'ARROZ', ?, 4, 5, 16.95, 20)"
-                + " returning id_detfacturacion", Long.valueOf(venta.split("-")[1]), arroz[0], arroz[1]);
-        IdNotaSalida n = nota(new IdNotaSalida(), 29, String.format("%07d", MARCA), "1");
-        // Schema, table and codigorefk point the note at the sale it dispatches.
-        n.setSchema("ventas");
-        n.setTabla("tbl_facturacion");
-        n.setCodigorefk(venta);
+        String venta = ventaPendiente(arroz);
+        IdNotaSalida n = notaDeVenta(venta);
         // Four units go out with four pending, so stock should be 10 - 4 = 6.
         linea(n, arroz, "4.00", "4.00", "5.00", "16.95");
         Object[] obj = log.GrabarNotaIngreso(n);
@@ -64,6 +53,28 @@
         assertEquals(true, pendiente(venta));
         // Annulling the same note a second time is refused, and element 1 holds the reason.
         assertEquals("La nota no existe o ya no esta activa", log.Anular(n)[1]);
+    }
+
+    // Inserts a sale pending dispatch with one line of four units of the product. The returned key
+    // has the form "id_sucursal-id_facturacion", the same string the note carries as codigorefk
+    // and pendiente() matches on.
+    private static String ventaPendiente(Object[] producto) throws Exception {
+        String venta = consulta("insert into ventas.tbl_facturacion (id_sucursal, id_empresa, id_comprobante, serie_facturacion,"
+                + " numdoc_facturacion, id_cliente, id_moneda, id_tipoventa, pendiente_despacho) values (1, 1, 3, 'B099', ?, '1',"
+                + " 1, 1, true) returning id_sucursal || '-' || id_facturacion", String.valueOf(MARCA)).getValueAt(0, 0).toString();
+        consulta("insert into ventas.tbl_detfacturacion (id_facturacion, id_sucursal, item, id_producto, descripcion,"
+                + " id_unidadventa, cantidad, precio, subtotal, importe) values (?, 1, 1, ?, 'ARROZ', ?, 4, 5, 16.95, 20)"
+                + " returning id_detfacturacion", Long.valueOf(venta.split("-")[1]), producto[0], producto[1]);
+        return venta;
+    }
+
+    // Schema, table and codigorefk point the note at the sale it dispatches.
+    private static IdNotaSalida notaDeVenta(String venta) throws Exception {
+        IdNotaSalida n = nota(new IdNotaSalida(), 29, String.format("%07d", MARCA), "1");
+        n.setSchema("ventas");
+        n.setTabla("tbl_facturacion");
+        n.setCodigorefk(venta);
+        return n;
     }
 
     private static Object pendiente(String venta) throws Exception {
